When an enterprise has several invoice entries on file, the panel only ever shows the first one, and the others cannot be seen at all. Someone who keeps more than one invoice title for a company cannot check the rest from this screen. The info panel should let the user step through every entry the reply brings back, wrapping around after the last. Each step should briefly say which entry is shown, such as "2/3". With one entry, or with none, the screen should look and behave as it does now.

Today the success callback parses the reply into a TicketBean and takes its list. If the list is empty, it hides rlInfo and shows llAdd. Otherwise it hides llAdd, stores list.get(0) in data, shows rlInfo and calls changeView, which copies the six fields of data into the text views. The comments say it outright: with three entries, entry 0 fills the form and the other two are not shown. Nothing else in the fragment touches the list after that, and initEvent is empty, so the user cannot reach those other entries.

The data is already on the device. The request asks for page 1, and whatever that page holds arrives in the list and is then thrown away except for its head. No new request or new screen is needed. The fragment only has to keep the list and let the user choose which entry fills the form.

The info panel itself is the natural place to interact. rlInfo is a bound RelativeLayout that is visible exactly when there is at least one entry. A tap on it can step to the next entry, so no new view is needed in the layout, and nothing changes for anyone who never taps. The other bound views carry their own meaning, for example tvModify, tvDelete and tvSendEmail. They are not wired up here, and giving any of them a browsing role would be misleading. A swipe or a spinner would need layout work that this fragment alone cannot provide.

I keep the reply in a field, mList. Reusing the parsed list object would also work, but I copy into a fragment-owned ArrayList so the fragment controls its own state between replies. That takes one new import, java.util.ArrayList. An int field, mIndex, remembers which entry is on screen. The data field stays and still feeds changeView, so changeView keeps its current form and its dependency on data being set first. Its meaning shifts from "first entry of the last non-empty reply" to "the entry currently shown", and its Javadoc and the file header need rewording to match.

A small helper, showEntry(int), sets mIndex, assigns data from mList and calls changeView. The success branch for a non-empty list then calls showEntry(0) instead of assigning list.get(0) and calling changeView directly, so the first view after a reply is exactly what it is today: entry 0 in the form. A second helper, showNextEntry, works out (mIndex + 1) % size and shows that entry, so it wraps from the last back to the first. It then toasts the one-based position over the count, using the toast method the callbacks already call with strings.

For a single entry I return early in showNextEntry when the size is at most one. Re-showing the same entry and toasting "1/1" would only be noise, and the request is that one entry behaves as now.

For the empty branch I clear mList and reset mIndex to 0 before hiding rlInfo and showing llAdd. The panel is gone in that case, so a tap cannot reach showNextEntry, but clearing keeps the stored state in line with what the server just said. data is not reset there. Today an empty reply also leaves data alone, and only changeView reads data, and only from the non-empty path. I keep that behaviour and say so in the field comment: data keeps the value it last had.

The listener goes in initEvent as an anonymous View.OnClickListener, in the same anonymous-class style the file uses for its WorkObserver. That relies on initEvent running after initView has bound the views. The base class probably calls them in the order initView, initData, initEvent, and that still has to be checked. If initEvent ran before binding, rlInfo would be null there, and the fragment would fail at once rather than quietly. The call on rlInfo stays inside initEvent, next to the method's purpose, rather than being folded into initView.

Here is a worked example with three entries, A, B and C. Today the form shows A's name, phone, tax id, account, bank and address, and a tap on the panel does nothing. Under the new lines the form first shows A with mIndex 0. A tap shows B with mIndex 1 and toasts "2/3". Another tap shows C and toasts "3/3". A third tap computes (2 + 1) % 3 = 0, shows A again and toasts "1/3".

With a single entry D, today and afterwards the form shows D. A tap hits the size check, returns, and nothing changes on screen. With an empty list, both versions hide rlInfo and show llAdd, and only the stored list differs internally.

The failure paths stay untouched. onFail still hides the loading indicator and toasts the message. A reply with isSuccess false still toasts getMsg and returns before any visibility changes. A null bean still returns early. So a failed refresh leaves the last list, index and form in place, which matches how the panels already keep their visibility on failure. A null list from getList would still throw at list.size(), exactly as it does today. Guarding that is a separate matter from this feature, so I leave it.

The comment in getData says only page 1 is requested and only the first of its entries is shown. The first half stays true. The second half becomes false, so I reword it: every entry of that first page can now be stepped through, while entries on later pages still cannot be reached. The block comment inside onSuccess about three entries needs the same correction. The header comment describing data as "the first one" also needs rewording.

Nothing about the request changes: the map still carries page 1 and entid, and the call to findCompanyInvoiceInfoListByEnt is the same. The caller still creates the fragment with new DynamicsTicketInfoFragment() and arguments, and the generated view binding still binds the same fields, because no field is renamed or removed. mType stays read and unused, as before.

A test should pin down four things. After a reply of three entries, the form shows entry 0 and mIndex is 0. Three taps cycle through entries 1, 2 and back to 0, with toasts "2/3", "3/3" and "1/3". A one-entry reply produces no toast and no change on tap. An empty reply after a non-empty one shows the add panel and leaves the stored list empty.

@@ -2,8 +2,10 @@
  * Shows the invoice details stored for one enterprise in a read-only panel, or an add panel when
  * none exist. onCreate takes the enterprise id from the fragment arguments, and initData sends it
  * to findCompanyInvoiceInfoListByEnt. The success callback picks which of the two panels is
- * visible. When the server returns entries, data keeps the first one and changeView copies its
- * fields into the text views, so changeView depends on data having been set first.
+ * visible. When the server returns entries, they are kept in mList, data holds the entry being
+ * shown (the first one after each reply) and changeView copies its fields into the text views, so
+ * changeView depends on data having been set first. Tapping the info panel steps through the
+ * entries of the reply.
  */
 package com.nordator.credit.ui.fg;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,18 @@
     private String mEntId;
     private int mType;
     /**
-     * First entry of the last non-empty reply; null until a request succeeds with at least one
-     * entry.
+     * Entry currently shown in the info panel, taken from mList; null until a request succeeds
+     * with at least one entry. An empty reply leaves it as it was.
      */
     private TicketBean.ListDTO data;
+    /**
+     * Entries of the last successful reply; empty before the first reply and after an empty one.
+     */
+    private List<TicketBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Position in mList of the entry held by data.
+     */
+    private int mIndex;
 
     @Override
     protected int layoutId() {
@@ -89,7 +100,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the info panel steps to the next entry of the reply, wrapping back to the first
+        // after the last one; with a single entry the tap does nothing.
+        rlInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
     }
 
     @Override
@@ -106,8 +124,8 @@
 
     private void getData() {
         Map<String, Object> map = WorkUtils.pageKey();
-        // Only the first page is requested, so only its leading entries can reach the screen, and
-        // of those only the first is shown.
+        // Only the first page is requested, so only its leading entries can reach the screen; all
+        // of those can be stepped through, while entries on later pages cannot be reached.
         map.put("page", 1);
         map.put("entid", mEntId);
         RtfUtils.getRtf().findCompanyInvoiceInfoListByEnt(map)
@@ -134,16 +152,19 @@
                         }
                         List<TicketBean.ListDTO> list = bean.getList();
                         // An empty list means no invoice info, so the info panel is hidden and the
-                        // add panel shown; with three entries, entry 0 fills the form and the
-                        // other two are not shown.
+                        // add panel shown; with three entries, entry 0 fills the form first and
+                        // taps on the info panel step through entries 1 and 2.
                         if (list.size() == 0) {
+                            mList.clear();
+                            mIndex = 0;
                             rlInfo.setVisibility(View.GONE);
                             llAdd.setVisibility(View.VISIBLE);
                         } else {
                             llAdd.setVisibility(View.GONE);
-                            data = list.get(0);
+                            mList.clear();
+                            mList.addAll(list);
                             rlInfo.setVisibility(View.VISIBLE);
-                            changeView();
+                            showEntry(0);
                         }
 
                     }
@@ -153,6 +174,22 @@
 
                     }
                 });
+    }
+
+    private void showEntry(int index) {
+        mIndex = index;
+        data = mList.get(index);
+        changeView();
+    }
+
+    private void showNextEntry() {
+        int size = mList.size();
+        // Nothing to step to with one entry or none.
+        if (size <= 1) {
+            return;
+        }
+        showEntry((mIndex + 1) % size);
+        toast((mIndex + 1) + "/" + size);
     }
 
     private void changeView() {
